The application-number export can only produce one JSON string holding every main-list entry. When the main list is long, that single {"sqhs":[...]} payload grows without bound. A caller that wants to send the numbers in smaller pieces has two poor choices. It can call getSqhs and re-parse the JSON, or it can build the main list again for each piece, which repeats the per-row fee checks and the sort. I want a way to get the same numbers, in the same order and format, split into batches of a size the caller chooses. The existing single-string result must stay exactly as it is.

Today getSqhs creates a DbToMainList, asks it for getPatentinfoList, and strips the dots from each entry's getSqhdian. It puts each stripped number into a JSONArray, wraps that array under the key "sqhs" in a JSONObject, and returns the result as a string. Everything happens inside one try that catches only JSONException, and the result starts as the empty string. So the whole list always comes out as one string, and the caller gets no handle on the numbers before they are serialised.

The gap is that the file can only produce that single string. A caller in Main2Activity already takes the string from getSqhs, so any caller that needs smaller payloads has to work from that one string. It could parse it back into JSON and re-slice it. It could also build DbToMainList itself and repeat the dot stripping. Either way it duplicates this file's job. Building the list a second time is also not free, because the header comment says that building a DbToMainList runs its fee checks for each row and its sort.

I would split getSqhs into two private steps. The first, collectSqhs, builds the main list once and returns the stripped numbers as a plain List of String in list order. The second, toSqhsJson, turns any such list into the {"sqhs":[...]} string. getSqhs then becomes the composition of the two. A new public getSqhsBatches(Context, int batchSize) calls collectSqhs once, slices the result with subList, and runs each slice through toSqhsJson. Every batch is then serialised the same way as the single string, so the server sees the same shape either way.

I prefer this to two alternatives. One is to give getSqhs a batch-size argument and change its return type. The other is to have the batched method call getSqhs and re-parse its output. The first would break the existing caller, which expects a String from getSqhs(Main2Activity.this). The second would parse JSON we just produced and would still tie the batching to the error path of the single-string method. Keeping collection and serialisation as separate steps lets both public methods share exactly one definition of how a number is cleaned and how a payload looks.

getSqhs must behave exactly as it does now. The default stays "". Log.d("MM", ...) still logs the finished string. Only JSONException is caught. The DbToMainList construction stays inside the try, where it is now, although exceptions other than JSONException from that construction still pass through to the caller as before. The numbers are appended in the same iteration order, so the output for a given database is character for character the same. For a main list whose entries carry "2019.1.23" and "2020.4.5", both versions return {"sqhs":["2019123","202045"]}.

The new method needs clear rules at the edges. If batchSize is zero or negative, I treat it as "no limit" and put everything into a single batch instead of looping forever or throwing. I do this by taking the slice size as the list size, with a floor of one. An empty main list yields a list containing one {"sqhs":[]} string. That mirrors getSqhs, which returns {"sqhs":[]} for an empty list, so a caller that simply sends every batch behaves the same as before. A do-while loop gives this naturally. The first pass always runs, takes the empty subList from 0 to 0, and then stops because start is not below size.

With batchSize 2 and five numbers a, b, c, d, e, the slices are 0 to 2, 2 to 4 and 4 to 5. The method returns three strings: {"sqhs":["a","b"]}, {"sqhs":["c","d"]} and {"sqhs":["e"]}. With batchSize 0 and the same five numbers, the slice size is 5 and one string holds all of them, identical to what getSqhs returns. With batchSize 10 and five numbers, the single slice is 0 to min(10, 5), which is again one batch of five.

If toSqhsJson ever throws JSONException, the batched method prints the stack trace, clears what it has gathered and returns an empty list. That follows getSqhs, which falls back to its empty default rather than a half-built value. In practice only jo.put can throw here, and the key is a fixed non-null string, so this path is mostly theoretical. Still, a caller should never get a partial set of batches that silently drops numbers. Each batch is logged under the same "MM" tag getSqhs uses, so the log output looks familiar.

Using subList means the batches are views onto one list that lives only for the length of the call. toSqhsJson copies each element into a fresh JSONArray straight away, so nothing keeps a view after the method returns. I need one new import, java.util.ArrayList, for the collected numbers and for the list of batches. List is already imported. The header comment also has to mention the batched variant, because it currently lists only the three reads. I would add that the batched form builds the main list once.

Callers and stored data are unaffected. The key "sqhs", the dot removal and the element order are unchanged, so anything on a server that parses these payloads keeps working. No public name changes, and getJinE and getUserName are untouched.

A test should pin down several things against a stubbed main list. getSqhs output must be unchanged for a non-empty list and for an empty one. With five entries, getSqhsBatches(ctx, 2) must give three strings whose arrays have 2, 2 and 1 elements, in the original order. A batchSize of 0 or -1 must give exactly one string equal to getSqhs output. An empty list must give one {"sqhs":[]} batch. Finally, the numbers joined across all batches must equal the single getSqhs array.

@@ -2,7 +2,8 @@
  * Static helpers that each read a value from the local database: the month value from the news
  * table, column 1 of the first userinfo row, and a JSON string of the application numbers of all
  * main-list entries. getSqhs builds a full DbToMainList to get those numbers, so it also runs that
- * class's per-row fee checks and its sort.
+ * class's per-row fee checks and its sort. getSqhsBatches gives the same numbers split into
+ * several such JSON strings of a chosen size, building the main list only once.
  */
 package com.calnovex.pm.npm.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,15 +82,7 @@
         // order. An empty list gives {"sqhs":[]}; a JSONException leaves the empty string.
         String sqhs = "";
         try {
-            DbToMainList dtml = new DbToMainList(context);
-            List<MessageBean> listmain = dtml.getPatentinfoList();
-            JSONObject jo =new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for(MessageBean mb :listmain) {
-                jsonArray.put(mb.getSqhdian().replace(".",""));
-            }
-            jo.put("sqhs",jsonArray);
-            sqhs =jo.toString();
+            sqhs = toSqhsJson(collectSqhs(context));
             Log.d("MM", sqhs);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,5 +90,50 @@
         return sqhs;
     }
 
+//    按批次获取申请号
+    public static List<String> getSqhsBatches(Context context, int batchSize){
+        // Splits the numbers getSqhs produces into several {"sqhs":[...]} strings of at most
+        // batchSize entries each, keeping the sorted list order. A batchSize of zero or less puts
+        // everything in one batch, and an empty list gives a single {"sqhs":[]}. The main list is
+        // built only once. A JSONException gives an empty list.
+        List<String> batches = new ArrayList<String>();
+        try {
+            List<String> numbers = collectSqhs(context);
+            int size = batchSize > 0 ? batchSize : Math.max(numbers.size(), 1);
+            int start = 0;
+            do {
+                int end = Math.min(start + size, numbers.size());
+                String batch = toSqhsJson(numbers.subList(start, end));
+                Log.d("MM", batch);
+                batches.add(batch);
+                start = end;
+            } while (start < numbers.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            batches.clear();
+        }
+        return batches;
+    }
+
+    private static List<String> collectSqhs(Context context){
+        DbToMainList dtml = new DbToMainList(context);
+        List<MessageBean> listmain = dtml.getPatentinfoList();
+        List<String> numbers = new ArrayList<String>();
+        for(MessageBean mb :listmain) {
+            numbers.add(mb.getSqhdian().replace(".",""));
+        }
+        return numbers;
+    }
+
+    private static String toSqhsJson(List<String> numbers) throws JSONException {
+        JSONObject jo =new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for(String number : numbers) {
+            jsonArray.put(number);
+        }
+        jo.put("sqhs",jsonArray);
+        return jo.toString();
+    }
+
 
 }
